Queries against the user info provider take no notice of the columns a caller asks for. Someone who wants only the unread figure, or the check-in days ahead of the state, still gets every column in the built-in order, so reading the result by the position they requested gives the wrong field. Please make every supported path return just the requested columns, in the requested order. Asking for nothing in particular, by null or an empty list, should still give all columns. Names a path does not have should be left out, not cause an error. Rows, values and background refreshes stay as they are.

The provider's `query` accepts a `projection` and then drops it. None of the builder calls in the switch receives it, and the comment above the method says outright that projection is ignored and that each match returns its fixed columns. That is honest, but it is not what a client of an Android content provider expects, because the platform contract is that the projection decides which columns come back and in what order.

The harm is quiet. Nothing throws and the cursor looks healthy, so a client that passes a projection and then reads by position gets a different field from the one it asked for. Only clients that look up the index by column name are safe, and even they carry columns they did not want.

Take the path `count/comment` with five comments, two of them unread, and a projection of `COLUMN_UNREAD` then `COLUMN_TYPE`. Today `buildCountCursor` is called with 2, builds a cursor over `COUNT_COLUMNS`, and adds one row holding `TYPE_COMMENT`, 5 and 2. Position 0 is therefore the type, where the caller expects 2. With the projection honoured, the cursor has two columns and the row is 2, `TYPE_COMMENT`, which is what was requested.

The bare check-in path shows the same fault in its smallest form. Suppose the user is checked in and the day count is 12, and the caller asks only for `PATH_CHECKIN_DAYS`. The present `buildCheckinStateCursor` gives a row of true and 12, so position 0 is the state. Under the new behaviour the row holds 12 alone. The call to `requestCheckin` still happens first in that branch, because the refresh belongs to the path and not to the columns chosen.

The cause sits in the builders as much as in `query`. Each one constructs its `MatrixCursor` from a constant array and passes `addRow` a positional array of values that must line up with it. As long as rows are positional, changing the column list would misalign the values, or make `addRow` throw because the lengths differ. So the row code has to stop depending on position.

`MatrixCursor` already offers the right tool. `newRow()` returns a row builder whose `add` can take a column name with a value; it places the value under that name and does nothing if the cursor lacks the column. Each builder can then name every value it has, and the cursor keeps the ones that were requested. It also fills both slots if a caller lists the same column twice. The named form needs API level 19, which is probably below the minimum this app supports, but that should be checked in the build settings.

The alternative is to leave the builders alone and copy the finished cursor into a narrower one at the end of `query`. That is less text, but it builds every result twice and has to move values between cursors by type, where a boolean such as the logged-in state needs care. Naming the values at the point where they are read keeps them as the same objects that go into the row today, and it puts each column name beside its value.

One small helper, `newCursor`, decides the columns, so the rule is the same for every path. Given null or an empty array it returns a cursor over the full array the builder passes in, which is exactly the construction used now. A caller that passes null therefore sees the same columns, in the same order, with the same values. Treating an empty projection as all columns also matches what the platform's SQLite query builder does.

For a name the path does not have, I choose to leave it out instead of throwing. Today such a request succeeds and a lookup of the unknown name gives -1; leaving it out preserves both facts. Throwing would turn a harmless request into a failure. Filling the column with null would also be possible, but it would make a misspelt name look like a real column with no data. If no requested name is known, the caller gets the usual rows with no columns in them.

Case needs a moment of thought. Cursor lookups by name on the platform ignore case, so a client can today pass a projection in capitals and find the column by that same spelling. A strict match in the helper would drop the column and break that client. I compare without regard to case and put the provider's own spelling into the cursor. Lookups then keep working, and the named `add` calls, which compare exactly, still find their slot.

The two builders without the `private` modifier, `buildCountCursor(int)` and `buildLoginCursor()`, can be called from elsewhere in the package. I keep both signatures and have them ask for all columns, while `query` uses private forms that also take the projection. The rest are private to the class, so their parameter lists can change freely.

Row selection in the count builder stays on the bit tests. A match code of 7 still yields like, comment and reply in that order, whatever columns are chosen, and 2 still yields only the comment row. A caller may well ask for `COLUMN_UNREAD` alone and receive three unlabelled figures; the order of the tests is what makes them readable, so it must not move. Selection and sort order remain ignored, and the comment on `query` has to say so while no longer claiming the same of the projection.

The single-column paths gain little in narrowing, since there is only one column to keep, but I still route them through the helper. Otherwise a request naming only unknown columns would behave one way on the score path and another on the count path. As for other code, the class that stores these values only calls the static notify methods, so it is unaffected. Clients outside the app that pass a projection yet read by the old fixed positions would see a difference, and that difference is the purpose of the work.

A test should pin the reordered case on `count/comment`, checking both the column names and the row. It should check that null and an empty array each give the full set on every path, and that an unknown name beside a known one yields just the known one without an exception. A request in capitals should still be found by that spelling. Finally, the bare count path with `COLUMN_UNREAD` alone should return three rows in the like, comment, reply order, and the language path with its columns reversed should return each text under its own column.

@@ -22,6 +22,8 @@
 
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserInfoProvider extends ContentProvider {
@@ -209,8 +211,9 @@
 	}
 
 	/**
-	 * projection, selection and sortOrder are ignored; each match always returns its fixed
-	 * columns, and an unknown URI returns null.
+	 * projection picks the returned columns and their order; null or empty gives all columns of
+	 * the path, and names the path does not have are left out. selection and sortOrder are
+	 * ignored, and an unknown URI returns null.
 	 */
 	@Override
 	public @Nullable
@@ -220,7 +223,7 @@
 		Cursor cursor = null;
 		switch(URI_MATCHER.match(uri)) {
 			case MATCH_LOGIN:
-				cursor = buildLoginCursor();
+				cursor = buildLoginCursor(projection);
 				break;
 			case MATCH_LIKE:
 			case MATCH_COMMENT:
@@ -228,31 +231,31 @@
 			case MATCH_COUNT:
 				// The match code selects the rows: count (7) gives like, comment and reply rows,
 				// while count/comment (2) gives only the comment row.
-				cursor = buildCountCursor(URI_MATCHER.match(uri));
+				cursor = buildCountCursor(URI_MATCHER.match(uri), projection);
 				break;
 			case MATCH_MSG_COUNT:
-				cursor = buildMsgCountCursor();
+				cursor = buildMsgCountCursor(projection);
 				break;
 			case MATCH_SCORE:
 				// The refetch is only started here; this cursor still holds the cached score, and
 				// setMyScore notifies the score URI once the new value is stored.
 				requestScore();
-				cursor = buildScoreCursor();
+				cursor = buildScoreCursor(projection);
 				break;
 			case MATCH_CHECKIN_STATE:
-				// checkin/state returns only the state column, while the bare checkin path returns
+				// checkin/state offers only the state column, while the bare checkin path offers
 				// state and days and also starts a refetch.
-				cursor = buildCheckinCursor();
+				cursor = buildCheckinCursor(projection);
 				break;
 			case MATCH_CHECKIN_DAYS:
-				cursor = buildCheckinDaysCursor();
+				cursor = buildCheckinDaysCursor(projection);
 				break;
 			case MATCH_CHECKIN:
 				requestCheckin();
-				cursor = buildCheckinStateCursor();
+				cursor = buildCheckinStateCursor(projection);
 				break;
 			case MATCH_FEATURE_DES:
-				cursor = buildLangCursor();
+				cursor = buildLangCursor(projection);
 				break;
 			default:
 				break;
@@ -265,40 +268,48 @@
 	 * set in the match code.
 	 */
 	Cursor buildCountCursor(int matchedUri) {
-		MatrixCursor cursor = new MatrixCursor(COUNT_COLUMNS);
+		return buildCountCursor(matchedUri, null);
+	}
+
+	private Cursor buildCountCursor(int matchedUri, @Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, COUNT_COLUMNS);
 		if ((matchedUri & MATCH_LIKE) != 0) {
-			cursor.addRow(new Object[] {
-					TYPE_LIKE, shareData.getLikeCount(), shareData.getLikeUnread(),
-			});
+			cursor.newRow().add(COLUMN_TYPE, TYPE_LIKE)
+					.add(COLUMN_COUNT, shareData.getLikeCount())
+					.add(COLUMN_UNREAD, shareData.getLikeUnread());
 		}
 		if ((matchedUri & MATCH_COMMENT) != 0) {
-			cursor.addRow(new Object[] {
-					TYPE_COMMENT, shareData.getCommentCount(), shareData.getCommentUnread(),
-			});
+			cursor.newRow().add(COLUMN_TYPE, TYPE_COMMENT)
+					.add(COLUMN_COUNT, shareData.getCommentCount())
+					.add(COLUMN_UNREAD, shareData.getCommentUnread());
 		}
 		if ((matchedUri & MATCH_REPLY) != 0) {
-			cursor.addRow(new Object[] {
-					TYPE_REPLY, shareData.getReplyCount(), shareData.getReplyUnread(),
-			});
+			cursor.newRow().add(COLUMN_TYPE, TYPE_REPLY)
+					.add(COLUMN_COUNT, shareData.getReplyCount())
+					.add(COLUMN_UNREAD, shareData.getReplyUnread());
 		}
 		return cursor;
 	}
 
 	Cursor buildLoginCursor() {
-		MatrixCursor cursor = new MatrixCursor(LOGIN_STATE_COLUMNS);
-		cursor.addRow(new Object[] {shareData.isLoggedIn()});
-		return cursor;
-	}
-
-	private Cursor buildMsgCountCursor() {
-		MatrixCursor cursor = new MatrixCursor(MSG_COUNT_COLUMNS);
-		cursor.addRow(new Object[] {shareData.getMsgUnread()});
-		return cursor;
-	}
-
-	private Cursor buildScoreCursor() {
-		MatrixCursor cursor = new MatrixCursor(SCORE_COLUMNS);
-		cursor.addRow(new Object[] {shareData.getMyScore()});
+		return buildLoginCursor(null);
+	}
+
+	private Cursor buildLoginCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, LOGIN_STATE_COLUMNS);
+		cursor.newRow().add(PATH_LOGIN_STATE, shareData.isLoggedIn());
+		return cursor;
+	}
+
+	private Cursor buildMsgCountCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, MSG_COUNT_COLUMNS);
+		cursor.newRow().add(PATH_MSG_COUNT, shareData.getMsgUnread());
+		return cursor;
+	}
+
+	private Cursor buildScoreCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, SCORE_COLUMNS);
+		cursor.newRow().add(PATH_SCORE, shareData.getMyScore());
 		return cursor;
 	}
 
@@ -310,27 +321,22 @@
 		((AppApplication) Objects.requireNonNull(getContext()).getApplicationContext()).fetchCurrentScore();
 	}
 
-	private Cursor buildCheckinStateCursor() {
-		MatrixCursor cursor = new MatrixCursor(CHECKIN_STATE_DAYS_COLUMNS);
-		cursor.addRow(new Object[] {
-				shareData.isCheckedIn(), shareData.getCheckinDays()
-		});
-		return cursor;
-	}
-
-	private Cursor buildCheckinDaysCursor() {
-		MatrixCursor cursor = new MatrixCursor(CHECKIN_DAYS_COLUMNS);
-		cursor.addRow(new Object[] {
-				shareData.getCheckinDays()
-		});
-		return cursor;
-	}
-
-	private Cursor buildCheckinCursor() {
-		MatrixCursor cursor = new MatrixCursor(CHECKIN_STATE_COLUMNS);
-		cursor.addRow(new Object[] {
-				shareData.isCheckedIn()
-		});
+	private Cursor buildCheckinStateCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, CHECKIN_STATE_DAYS_COLUMNS);
+		cursor.newRow().add(PATH_CHECKIN_STATE, shareData.isCheckedIn())
+				.add(PATH_CHECKIN_DAYS, shareData.getCheckinDays());
+		return cursor;
+	}
+
+	private Cursor buildCheckinDaysCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, CHECKIN_DAYS_COLUMNS);
+		cursor.newRow().add(PATH_CHECKIN_DAYS, shareData.getCheckinDays());
+		return cursor;
+	}
+
+	private Cursor buildCheckinCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, CHECKIN_STATE_COLUMNS);
+		cursor.newRow().add(PATH_CHECKIN_STATE, shareData.isCheckedIn());
 		return cursor;
 	}
 
@@ -339,13 +345,33 @@
 		((AppApplication) Objects.requireNonNull(getContext()).getApplicationContext()).fetchCheckInInfo();
 	}
 
-	private Cursor buildLangCursor() {
-		MatrixCursor cursor = new MatrixCursor(LANG_COLUMNS);
-		cursor.addRow(new Object[] {
-				shareData.getFeaturesCn(), shareData.getFeaturesTw(), shareData.getFeaturesEn()
-		});
-
-		return cursor;
+	private Cursor buildLangCursor(@Nullable String[] projection) {
+		MatrixCursor cursor = newCursor(projection, LANG_COLUMNS);
+		cursor.newRow().add(LANG_CN, shareData.getFeaturesCn())
+				.add(LANG_TW, shareData.getFeaturesTw())
+				.add(LANG_EN, shareData.getFeaturesEn());
+
+		return cursor;
+	}
+
+	/**
+	 * Creates an empty cursor with the requested columns in the requested order. Names are compared
+	 * without regard to case, as Cursor.getColumnIndex does, and the available spelling is used so
+	 * that rows can be filled by column name.
+	 */
+	private static MatrixCursor newCursor(@Nullable String[] projection, String[] available) {
+		if (projection == null || projection.length == 0) {
+			return new MatrixCursor(available);
+		}
+		List<String> columns = new ArrayList<>();
+		for (String requested : projection) {
+			for (String column : available) {
+				if (column.equalsIgnoreCase(requested)) {
+					columns.add(column);
+				}
+			}
+		}
+		return new MatrixCursor(columns.toArray(new String[0]));
 	}
 
 	/**
